Several inbox and sending paths fail badly or say too little. A message row whose sender address or body is NULL makes reading the inbox crash instead of returning the row. A missing date shows up as a bogus 1970 date. If the browse cursor can no longer be refreshed, browsing quietly keeps reading stale rows. When a send fails with an unexpected result code, or the send task throws an exception without a message, the error raised gives no detail about the cause. Reading should tolerate incomplete rows, and send failures should carry whatever detail is available.

The inbox side of this class works through a `Cursor` from `queryInbox()`. `fillFromCursor` copies the current row into the `WDAPISMS` fields. For each of `COL_DATE`, `COL_BODY` and `COL_ADDRESS` it only checks that the column exists (`idx==-1`). It never checks whether the value in that column is NULL. `Cursor.getString` returns null for a NULL value, and `getLong` returns 0. So a row with no address sets `address` to null, and the next statement, `address.indexOf('+')`, throws a `NullPointerException` out of `moveToFirst` or `moveToNext`. Rows without a sender address or body do exist in a messaging store, for example drafts or partly stored messages. That makes this a real crash, not a theoretical one.

For example, take a row whose address column is NULL and whose body is "hello". Today `WDAPISMS.Message` gets "hello", then `address` is null, `WDAPISMS.Numero.setValeur(null)` runs, `Indice` is set, and the `indexOf` call blows up before `TypeNumero` is set. With the new lines, `Numero` becomes "", `Indice` is the position plus one, and `TypeNumero` is 2, because "" does not start with '+'. A NULL date is less dramatic but still wrong. `getLong` yields 0 and `DateFormatter.format(new Date(0))` produces the epoch date, which a caller cannot tell apart from a real timestamp. I test `cursor.isNull(idx)` for all three columns and use "" when the value is absent. That keeps the shape of the existing `idx==-1?"":...` expressions and guarantees that `getString` is only reached for non-NULL values, so the later `indexOf` is safe.

The second weakness is in `moveToFirst`. When a cursor is already held, it calls `currentCursor.requery()` and ignores the boolean result. If the requery fails, the code goes on to `moveToFirst()` on a cursor whose contents no longer reflect the store. It can also call `requery()` on a cursor that was closed underneath it, which throws on current platforms. The fix is to fall back to a fresh query whenever the held cursor is null, closed, or refuses to refresh. I call `closeCursor()` first so the old cursor is released and the static field is cleared, then assign the result of `queryInbox()`. `Cursor.close()` is safe to call on an already closed cursor, so the closed case needs no separate branch. The `isClosed()` test comes before `requery()` in a short-circuit `||`, so `requery()` is never called on a closed cursor.

`deleteMessage` has the same blind spot. After a successful delete it refreshes the browse cursor with `currentCursor.requery()` and discards the result. If that refresh fails, later `moveToNext` calls keep walking rows that no longer match the store, and the deleted message may even be returned again. When the refresh fails I close the browse cursor through `closeCursor()`. `moveToNext` already throws a `WDException` with the message under `STRINGS[0]` when `currentCursor` is null, so the caller gets a clear error and can restart with `moveToFirst`. I prefer this to silently re-querying there, because re-querying would reset the position of a browse the caller is in the middle of. The method still returns true, because the deletion itself succeeded.

The other problem in `deleteMessage` is the identifier. `id` starts at -1 and is only overwritten when `COL_ID` exists. If the column is missing, the code still builds a URI from `STRINGS[13]` plus "-1" and sends a delete request for it. That request can at best match nothing, and it is an odd thing to send to the content provider. When the identifier column is absent I return false straight away. That is the same result the caller most probably gets today when nothing is deleted, but without the pointless request. The `int id = -1;` declaration stays, and I assign it unconditionally after the guard. The date lookup stays as it is, because the meaning of the where clause in `STRINGS[12]` is not something I want to reason about or change.

On the sending side, `sendSms` runs an `SmsSendTask` through `sendTask.execute(1, "", sendTimeout)`. It wraps any exception into `new WDException(WDMSG.getMessage(STRINGS[11]), e.getMessage())`. Many runtime exceptions have a null message, and so do some `IllegalStateException`s. In that case the detail attached to the `WDException` is null and the user learns nothing about the cause. When the message is null or empty I fall back to the exception class name. A `NullPointerException` without a message then gives the detail "java.lang.NullPointerException" instead of null. When the exception does carry a message, the detail is exactly what it is today.

Next comes the cast `(Integer) sendTask.getResult()`. If the task ever stores something other than an `Integer`, the `ClassCastException` escapes `sendSms` as an unchecked exception instead of a `WDException`. Callers of `sendSms` in the API layer only expect `WDException`. I read the result into an `Object`, check it with `instanceof Integer`, and raise the generic send failure under `STRINGS[11]` with the unexpected value as detail. A null result still becomes -16, the timeout marker, exactly as before. `instanceof` is false for null, so the null check stays separate.

The last place is the `default` branch of the result switch. It covers `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and any code the platform may add, and it throws `WDMSG.getMessage(STRINGS[11])` with no detail. The specific failures (`RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF`) already get a formatted reason, but every other code is flattened into one bare message. I use the existing two-argument `WDException` constructor, the same one the catch block already uses, and pass `String.valueOf(resultCode)`. For a generic failure with result code 1, the user sees the same main message as before plus "1" as detail, which is enough to tell a generic failure from some other platform code.

I considered adding new message keys for each of these situations, such as a dedicated "cannot delete" message. The messages in this class all come from the `STRINGS` table through `WDMSG`, and adding entries there is a separate job from fixing the behaviour. Reusing `STRINGS[11]` with a detail string, and relying on the existing `STRINGS[0]` path for a dropped browse cursor, keeps every error a caller can see inside the set that already exists.

I also considered making `countMessages` and `moveToFirst` throw `WDException` when `queryInbox()` fails. Both are declared without `throws`, and their callers in the API layer probably call them without handling a checked exception, so changing their signatures would ripple outside this class. The changes I chose keep every public signature intact. `sendSms` still throws only `WDException`, `closeCursor` is untouched, and `ProjectListener` keeps calling `SmsInbox.closeCursor()` as it does now.

Some behaviour does change in ways a caller can notice. A NULL date now yields an empty `DateReception` instead of an epoch date. A row with a NULL address or body is returned with empty strings instead of throwing. The generic send failure and the wrapped-exception failure now carry a detail. Successful sends, the empty-number check, the length check against `SmsMessage.MAX_USER_DATA_SEPTETS`, the timeout mapping to `STRINGS[8]` and the three formatted failures are untouched.

Edge cases: a cursor with no rows still makes `moveToFirst` return false. After a failed refresh, `moveToFirst` re-queries, and if `queryInbox()` returns null the existing null check still returns false. If the refresh fails in `deleteMessage` while no browse is active, nothing happens, because `currentCursor` is null and the condition short-circuits. `moveToNext` after a dropped cursor throws the existing `STRINGS[0]` error, which is the documented behaviour for browsing without a current cursor.

A test should cover several cases. A mocked cursor whose address, body and date columns are NULL must give `Numero` "", `Message` "", `DateReception` "" and `TypeNumero` 2, without an exception. A held cursor whose `requery()` returns false must lead `moveToFirst` to call `queryInbox()` again. `deleteMessage` against a cursor without `COL_ID` must return false and never reach the resolver's `delete`. A send task returning code 1 must produce a `WDException` whose detail is "1". A send task throwing a message-less exception must produce the exception class name as detail.

@@ -273,9 +273,12 @@
       if (inRange) {
         int id = -1;
         int idColIndex = cursor.getColumnIndex(COL_ID);
-        if (idColIndex != -1) {
-          id = cursor.getInt(idColIndex);
-        }
+        if (idColIndex == -1) {
+          // Without the message identifier the deletion cannot target this row:
+          // report that nothing was deleted instead of sending a request for a bogus id.
+          return false;
+        }
+        id = cursor.getInt(idColIndex);
         long date = -1L;
         int dateColIndex = cursor.getColumnIndex(COL_DATE);
         if (dateColIndex != -1) {
@@ -286,8 +289,11 @@
             .append(id).toString()), STRINGS[12],
             new String[] { String.valueOf(date) });
         if (deleted > 0) {
-          if ((currentCursor != null) && (!currentCursor.isClosed())) {
-            currentCursor.requery();
+          if ((currentCursor != null) && (!currentCursor.isClosed())
+              && (!currentCursor.requery())) {
+            // The browse cursor could not be refreshed after the deletion:
+            // drop it rather than keep returning rows that no longer match the inbox.
+            closeCursor();
           }
           return true;
         }
@@ -306,12 +312,16 @@
 private static final void fillFromCursor(Cursor cursor) {
   if ((cursor != null) && (!cursor.isClosed()) &&
       (!cursor.isBeforeFirst()) && (!cursor.isAfterLast())) {
+    // A column may exist but hold NULL for a given row (drafts, partly stored messages):
+    // such values are exposed as empty strings instead of a null or an epoch date.
     int idx = cursor.getColumnIndex(COL_DATE);
-    WDAPISMS.DateReception.setValeur(idx==-1?"":DateFormatter.format(new Date(cursor.getLong(idx))));
+    WDAPISMS.DateReception.setValeur(((idx == -1) || cursor.isNull(idx))?"":DateFormatter.format(new Date(cursor.getLong(idx))));
     idx = cursor.getColumnIndex(COL_BODY);
-    WDAPISMS.Message.setValeur(idx==-1?"":cursor.getString(idx));
+    String body = ((idx == -1) || cursor.isNull(idx))?"":cursor.getString(idx);
+    WDAPISMS.Message.setValeur(body);
     idx = cursor.getColumnIndex(COL_ADDRESS);
-    String address = idx==-1?"":cursor.getString(idx);
+    // A missing sender address must not make the number type test below fail.
+    String address = ((idx == -1) || cursor.isNull(idx))?"":cursor.getString(idx);
     WDAPISMS.Numero.setValeur(address);
     WDAPISMS.Indice.setValeur(cursor.getPosition() + 1);
     WDAPISMS.TypeNumero.setValeur(address.indexOf('+') == 0 ? 1 : 2);
@@ -966,9 +976,10 @@
 
 public static final boolean moveToFirst() {
   boolean found = false;
-  if (currentCursor != null) {
-    currentCursor.requery();
-  } else {
+  if ((currentCursor == null) || currentCursor.isClosed() || (!currentCursor.requery())) {
+    // No cursor yet, or the previous one can no longer be refreshed:
+    // release it and start again from a fresh query.
+    closeCursor();
     currentCursor = queryInbox();
   }
   if ((currentCursor != null) && (currentCursor.moveToFirst())) {
@@ -1032,9 +1043,19 @@
   }
   catch (Exception e)
   {
-    throw new WDException(WDMSG.getMessage(STRINGS[11]), e.getMessage());
-  }
-  Integer resultCode = (Integer) sendTask.getResult();
+    // Some exceptions carry no message: fall back to their type so the cause is not lost.
+    String detail = e.getMessage();
+    if ((detail == null) || (detail.length() == 0)) {
+      detail = e.getClass().getName();
+    }
+    throw new WDException(WDMSG.getMessage(STRINGS[11]), detail);
+  }
+  Object result = sendTask.getResult();
+  if ((result != null) && !(result instanceof Integer)) {
+    // An unexpected result must be reported as a send failure, not escape as a cast error.
+    throw new WDException(WDMSG.getMessage(STRINGS[11]), String.valueOf(result));
+  }
+  Integer resultCode = (Integer) result;
   if (resultCode == null) {
     resultCode = Integer.valueOf(-16);
   }
@@ -1051,7 +1072,8 @@
     case Activity.RESULT_OK:
       return;
     default:
-      throw new WDException(WDMSG.getMessage(STRINGS[11]));
+      // Generic failure or any other code: keep the code so the failure can be told apart.
+      throw new WDException(WDMSG.getMessage(STRINGS[11]), String.valueOf(resultCode));
   }
 }
 
